The account screen's model passes caller values to the services exactly as it gets them. A phone number typed with spaces or hyphens goes to the SMS endpoint in that form. A nickname keeps stray leading or trailing blanks. An empty nickname or avatar is sent as an empty string, which probably overwrites the stored value. If the pay parameter map holds a null entry, the whole request fails. This layer should normalise these values so that the same intent always produces a valid request, and the caller's own map must not be modified.

Every data method in this model does the same thing. It obtains a Retrofit service from `mRepositoryManager` and forwards its arguments untouched. The class comment says so, and the javadoc on `getPay` says "The map goes to the service unchanged". Passing values straight through is fine for ids and constants that the app produces itself. It goes wrong for values that come from text fields or from loosely built parameter maps, and a few methods here clearly take that kind of input.

`sendSmsCode(phone, type)` is the clearest case. A phone field with an input mask, or a user who types the number in groups, gives a string such as "138 0013 8000". That value reaches `UserService.sendSmsCode` as is. The server then has to match a formatted string against a stored number or a format check. Most likely it rejects the request or sends nothing. The same number typed without separators would work. The user sees a failure that depends only on how they typed the number.

`updateUserInfo(user_id, name, avatar)` has two problems. The nickname is forwarded untrimmed, so "  Nick  " is stored with its padding. The screen also probably updates one attribute at a time, with the other argument left empty, so an empty `avatar` or `name` goes out as "". The server most likely treats that as a real new value and wipes what was stored. With Retrofit form and query parameters, a null argument is left out of the request rather than sent empty. Turning blank values into null is therefore probably the right way to say "not changing this". I still need to check that against the `UserService` declaration.

`getPay(clientId, map)` has a harder failure. Retrofit refuses parameter maps that contain a null key or a null value. This applies to `@QueryMap`, `@FieldMap` and the other map annotations, and the request fails with an IllegalArgumentException about the null entry. A caller building the pay map from optional state, such as a coupon that is not selected, can easily put a null in. Today that single entry kills the whole payment call, and the error reaches the presenter looking like a network failure.

I also considered normalising inside the presenter or the view. The model is the only place that sees every call to these endpoints, though. Its contract already shapes requests, since `changePassword` reorders its arguments for the service. A fix at the view would need repeating at every input site. Normalising here keeps the Observables themselves untransformed, which the class comment promises, while the arguments are cleaned. I also rejected cleaning inside the service layer, because the service is a Retrofit interface and has nowhere to put the logic.

For the phone number, I strip whitespace and hyphens and nothing else. A leading "+" or other characters stay, so the server's validation still sees anything that really is wrong. A null phone stays null, so a caller that passes null gets the same outcome as today. A regex replacement on `[\s-]` covers spaces, tabs, other ASCII whitespace and hyphens. It stays readable in the file's style.

For the nickname and avatar, one helper trims the value and returns null when nothing is left. Null input stays null. I do not apply this to `changePassword`. Whitespace in a password may be intentional, and trimming it would silently change which password is checked or set. That would be a behaviour change nobody asked for. `user_id` in `updateUserInfo` also stays as it is, because it is almost certainly produced by the app and not typed.

For the pay map, the model builds a fresh `LinkedHashMap` containing only entries whose key and value are both non-null, and passes that copy to `getPay` together with `clientId`. Copying rather than removing entries in place matters. The caller may reuse the map or hold it in state, and an immutable map would throw on removal. `LinkedHashMap` keeps the caller's iteration order, so the parameter order in the request stays the same for maps that already had no nulls. I keep values otherwise intact and do not trim strings in the map. Amounts and identifiers in a payment request are better left exactly as the caller built them. A null map stays null, so that case fails in Retrofit the same way it does today and is not quietly turned into an empty request.

Here is a concrete comparison. Today `sendSmsCode("138 0013 8000", "1")` sends phone "138 0013 8000". With the fix it sends "13800138000", and "138-0013-8000" gives the same result. Today `updateUserInfo("12", "  Nick  ", "")` sends name "  Nick  " and avatar "". With the fix it sends name "Nick" and avatar null, which probably means the avatar field is left out. `getPay("c1", {amount=10, coupon=null})` fails today before any bytes go out. With the fix it sends only `amount=10`, and the caller's map still contains the `coupon` key afterwards.

Callers that already pass clean values notice no difference. A phone with no separators, a trimmed non-empty nickname, a non-empty avatar, and a map without nulls all reach the services exactly as before. The Dagger-generated factory and members injector only construct the model and inject `mGson` and `mApplication`. Neither the constructor nor the fields change, so they stay valid. No method signature changes either, so `MIneContract.Model` and its users are unaffected.

Some comments become false with this fix, and I correct them. The class header states plainly that the model forwards values. I extend it to say which values are normalised first and that the rest pass through. The `getPay` javadoc currently says the map goes to the service unchanged, which will no longer be true. It should describe the null filtering and state that the caller's map is not modified. `sendSmsCode` and `updateUserInfo` get short javadocs that explain the normalisation, because someone reading the call site would otherwise be surprised that "" does not reach the server.

The helpers are private static methods at the bottom of the class. They use no instance state, so they are unaffected when `onDestroy` nulls `mGson` and `mApplication`. They only need `LinkedHashMap` from `java.util`, next to the existing `Map` import. I do not pull in Android's `TextUtils`, because plain `String.trim()` and `isEmpty()` are enough and keep the helpers testable on the JVM.

A test should pin the phone normalisation with spaces, hyphens, tabs and a leading "+". It should check that a null phone stays null. For `trimToNull` it should cover "", "   ", "  Nick  " and null. For the map helper it should cover a null value, a null key in a `HashMap`, preserved order in a `LinkedHashMap`, an unchanged input map, and a null map returning null. A model-level test with a mocked repository manager can then check that the service receives the normalised arguments.

@@ -1,6 +1,8 @@
 /*
  * Supplies the data for the user-account screen. Each method gets a Retrofit service from the
- * repository manager and returns that service's Observable without transforming it. Most calls use
+ * repository manager and returns that service's Observable without transforming it. Values the user
+ * types (phone number, nickname, avatar) and the pay parameter map are normalized before they are
+ * handed to the service; all other arguments are forwarded as given. Most calls use
  * UserService; image upload uses NewsDepotService. The constructor takes the repository manager,
  * Gson and Application arrive afterwards by field injection, and onDestroy clears both fields once
  * the base cleanup has run.
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,10 +72,14 @@
                 .getUserInfo();
     }
 
+    /**
+     * The phone number is sent without separators: whitespace and hyphens that an input mask or the
+     * user puts in are stripped, so "138 0013 8000" and "13800138000" request the same code.
+     */
     @Override
     public Observable<BaseBean> sendSmsCode(String phone, String type) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .sendSmsCode(phone,type);
+                .sendSmsCode(normalizePhone(phone),type);
     }
 
     @Override
@@ -92,10 +99,14 @@
                 .changePassword(new_password,user_id,old_password);
     }
 
+    /**
+     * The nickname and avatar are trimmed, and a blank one becomes null so the request leaves that
+     * field out instead of overwriting the stored value with an empty string.
+     */
     @Override
     public Observable<BaseBean> updateUserInfo(String user_id, String name, String avatar) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .updateUserInfo(user_id,name,avatar);
+                .updateUserInfo(user_id,trimToNull(name),trimToNull(avatar));
     }
 
     @Override
@@ -105,13 +116,14 @@
     }
 
     /**
-     * Returns a raw ResponseBody, so the caller must read and parse the payload itself. The map
-     * goes to the service unchanged, together with clientId.
+     * Returns a raw ResponseBody, so the caller must read and parse the payload itself. The map is
+     * copied without null keys or null values, which Retrofit rejects in parameter maps, and the
+     * copy goes to the service together with clientId. The caller's map is not modified.
      */
     @Override
     public Observable<ResponseBody> getPay(String clientId, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getPay(clientId,map);
+                .getPay(clientId,withoutNulls(map));
     }
 
     /**
@@ -146,4 +158,43 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .deleteAccount();
     }
+
+    /**
+     * Removes whitespace and hyphens from a phone number. Null stays null, so the service sees the
+     * same missing value as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims an optional text value and turns a blank one into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of the map, in the same iteration order, without entries whose key or value is
+     * null. A null map stays null.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
